The ranking bars are only right when the list happens to arrive with the largest amount first. Every bar is measured against the first row's money, so if a bigger amount stands further down, its row asks for more than 100 percent and can no longer be told apart from other oversized rows. A first row of zero breaks the scale altogether.

Bars should be measured against the largest amount in the list, wherever it stands, and should follow changes to the list as they do now. Rows whose money is zero or negative should show an empty bar, even when no row is above zero. Row order, texts and the way the adapter is created stay as they are.

The length of each bar is the row's money times 100 divided by maxMoney, and maxMoney is whatever getItemCount last read from items.get(0). That makes the order of the list a hidden precondition: the first row is declared to be the 100 mark whether or not it holds the largest amount. The field's own comment admits as much. Nothing in the adapter sorts the list or checks it, so the bars are correct only if whoever fills the list has already ordered it.

Take amounts 50, 200 and 100 in that order. Today maxMoney is 50, so the three rows ask for 100, 400 and 200. With a bar whose maximum is 100, all three look full, and the ranking says nothing about who is ahead. Measured against the largest amount, the same rows get 25, 100 and 50, which is what a reader of the screen expects. For a list that already runs 200, 100, 50, both ways give 100, 50 and 25, so a properly ordered list looks exactly as it does now.

Zero and negative amounts are the other weak spot. With 0 first and 80 second, the first row computes zero divided by zero, which is NaN and casts to 0, while the second divides 8000 by zero, gets infinity and casts to the largest int. With -10 and -20 the division gives 100 and 200, so two losses are drawn as full bars. I want a row without money above zero to have an empty bar, and the largest positive amount to be the mark. Then 0 and 80 give 0 and 100, and -10 and -20 both give 0. The all-negative case is a deliberate change in what is displayed.

The smallest remedy would be to sort the list, but the adapter holds the caller's own list object. RankingActivity hands its rankList straight to the constructor, so sorting in place would reorder the activity's data, and sorting a copy would cut the link to later changes in that list. It would also change which row stands where, and order is not what is wrong here. Finding the maximum leaves both the list and the row positions alone.

Working the maximum out once in the constructor is tempting too, but it is wrong if the list is filled or extended afterwards, which is probably how a screen loading its ranking behaves. Today the scale is read again whenever the count is asked for, and I want to keep that property. An observer on the adapter's own notifications would also do it, but it brings registration and extra state for little gain, and an adapter that already has observers refuses a later change to its stable id setting.

So getItemCount stays the refresh point, but it only marks the scale as stale. RecyclerView can ask for the count often, and walking the whole list on each call would be wasteful when no row is bound in between. The walk happens in progressFor, the first time a row is bound after such a mark, and the rows bound after that reuse the result until the next count. The flag starts out true, so even a bind with no preceding count gets a proper scale. At worst this costs one walk per bound row, which is acceptable for a ranking list.

updateMaxMoney starts from zero instead of from the first item. That is what keeps a negative amount from ever becoming the mark. progressFor returns 0 for money at or below zero before it reaches the division, and any row past that check is itself part of the list, so the maximum it divides by is above zero. The multiplication by 100.0F and the cast are kept as they are, so rounding does not shift for ordered lists.

One limit remains. If a caller announces a change to a single row only and that row becomes the new largest, rows already on screen keep their old bars until they are bound again. That is the same today when the first item changes, and a full refresh covers it, so I leave it alone. The comments that name the first row as the mark have to change along with the behaviour.

A test should bind rows from 50, 200, 100 and expect progress 25, 100, 50, and check that the descending order yields the same value for each amount. It should also cover 0 followed by 80, a list with only negative amounts, and a larger amount added to the same list object followed by a full refresh, after which the earlier rows must shrink. A null or empty list must still report a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in a RecyclerView, one row per result with its money, name and a progress
- * bar. Each bar is scaled against the first item's money, so the first row is the 100 mark.
+ * bar. Each bar is scaled against the largest money in the list, so that row is the 100 mark
+ * wherever it stands. Rows without money above zero get an empty bar.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -25,10 +26,13 @@
     private Context context;
 
     /**
-     * Set in getItemCount from the first item, so bars reach 100 or less only when the list is
-     * ordered with the largest amount first.
+     * Largest money in the list, or 0 when no amount is above zero. Only current while
+     * scaleStale is false, so progressFor refreshes it before use.
      */
     private float maxMoney;
+
+    /** True when the list may have changed since maxMoney was worked out. */
+    private boolean scaleStale = true;
 
     public RankingAdapter(List<RankInfoBean.ResultBean> items, Context context) {
         this.items = items;
@@ -39,17 +43,15 @@
     public void onBindViewHolder(RankingViewHolder holder, int position) {
         holder.moneyView.setText(items.get(position).getMoney()+"");
         holder.nameView.setText(items.get(position).getName()+"");
-        // Progress is money as a percentage of maxMoney; for example, money 50 with maxMoney 200
-        // gives 50*100/200 = 25.
-        holder.progressBar.setProgress((int)(items.get(position).getMoney()*100.0F/ maxMoney));
+        holder.progressBar.setProgress(progressFor(items.get(position).getMoney()));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows no rows and leaves maxMoney unchanged.
+        // The count is asked for again after a list change, so the scale is marked here and
+        // worked out on the next bind. A null or empty list shows no rows.
         if(items!=null&&items.size()>0){
-
-            maxMoney=items.get(0).getMoney();
+            scaleStale=true;
             return items.size();
         }else
             return 0;
@@ -60,6 +62,34 @@
         View view= LayoutInflater.from(context).inflate(R.layout.layout_ranking_item,parent,false);
         AutoUtils.autoSize(view);
         return new RankingAdapter.RankingViewHolder(view);
+    }
+
+    /**
+     * Bar length for a row: its money as a percentage of maxMoney, without the fraction. For
+     * example, money 50 with maxMoney 200 gives 50*100/200 = 25. Money at or below zero gives 0.
+     */
+    private int progressFor(float money) {
+        if(scaleStale){
+            updateMaxMoney();
+        }
+        // The row is part of the list, so past this check maxMoney is above zero as well.
+        if(money<=0){
+            return 0;
+        }
+        return (int)(money*100.0F/ maxMoney);
+    }
+
+    /**
+     * Walks the list once for its largest money. Starts from zero, so an amount below zero never
+     * becomes the 100 mark.
+     */
+    private void updateMaxMoney() {
+        float largest=0;
+        for(RankInfoBean.ResultBean item:items){
+            largest=Math.max(largest,item.getMoney());
+        }
+        maxMoney=largest;
+        scaleStale=false;
     }
 
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
